The start tests look at the opened screens only briefly after the ad closes, or exactly at the 15 s mark. If the splash's time limit or the ad's own timeout fires after that, it can open a second main screen and no test notices. The tests should confirm that the order of screens still holds once those limits have passed, on first start, without an ad, on return from the background and after an ad click. They should also cover an ad left open past the splash limit, on both first start and return. No existing check may be lost.

These tests follow the splash, its ad and the main screen by comparing Host.opened with a list of names. In the first test that comparison comes after Host.run(2000), two seconds after the ad is closed. The test without an ad compares exactly at 15,000 ms after launch. The return test and the ad-click test also stop two seconds after their last action. Each comparison is a snapshot, and nothing runs the clock any further.

That matters because this start flow is governed by timers. The splash has to open the main screen by 15 s when no ad is shown, and an ad request has a timeout of its own. A flow like this has one classic mistake: the timer is not stopped when the ad path takes over, so it fires later and opens the main screen again. The snapshots are taken too early to see that.

Take a leftover splash timer in the first test as an example. When the check runs, Host.opened holds LoadingActivity, AdActivity and PrivateActivity, so the present assertion passes. If the timer then fires at its 15 s mark, a second PrivateActivity joins the list, but the test has already ended. With the new check the same list is compared first, the clock runs another 15,000 ms, and the comparison is repeated. The list now has four names against three expected, so the test fails where it should.

I want one helper that does both comparisons rather than a longer Host.run in each test. Simply raising 2000 to something large would lose information: the tests would no longer say that the main screen is there within two seconds of the ad closing. Comparing at once and again after a quiet period keeps the existing promise and adds the new one. The second comparison carries a message with the length of the wait, so a late failure is easy to tell from an early one.

The quiet period defaults to the splash limit, which I name once as a constant and also use in the test that runs the clock to the 15 s mark. A full limit counted from the moment of the check is always enough, because the splash started before that moment. It has to be a Long, since the existing expression subtracts uptimeMillis values and passes the result to Host.run.

The test without an ad needs a longer wait. Its ad has a 60 s timeout, so a default wait from the 15 s mark would end at 30 s, with the ad request still pending. With a wait of 60,000 ms the clock ends 75 s after launch, which is past that timeout. This is the reason the helper takes the period as an option instead of fixing it. The deadline check itself stays in place: the first comparison still happens exactly at 15,000 ms.

There is a related case that the present tests skip, because they always close or click the ad quickly. A user may leave the ad on screen for longer than the splash limit. The limit exists for the situation where no ad is shown, so I expect the ad to stay on top and the main screen to wait until it closes. A new case runs the clock through the limit with the ad open, checks that only LoadingActivity and AdActivity have been opened, and then closes the ad and expects PrivateActivity once.

The return from the background deserves the same case, since it starts a second splash with a second ad, and probably a limit of its own. There the expected list has five names both before and after the ad closes, because closing it goes back to the existing main screen rather than opening a new one. A late timer would show up as a sixth name. Checking Host.top as well guards against the right list with the wrong screen in front.

In the ad-click test the first comparison can use the helper directly. The last one only counts LoadingActivity, and I keep it that way, because connecting may legitimately open other screens and I should not pin a full list there without checking. After the extra wait I repeat that count and also require a single PrivateActivity, which is the screen a stray timer would duplicate.

Two expectations rest on app code and still have to be checked against it: that the splash limit is ignored while an ad is showing, and that nothing on the main screen opens another screen by itself during the longer waits. If either is wrong, the new assertions point at it directly. The cost is small, because Host.run moves the test clock, so the extra seconds are probably not real waiting. Nothing outside the tests has to change.

@@ -18,7 +18,20 @@
 import standin.Backend
 import standin.Host
 
+// Without an ad on screen, the splash must open the main screen within this many milliseconds.
+private const val SPLASH_LIMIT = 15_000L
+
 class StartTest : AppTestBase() {
+    /**
+     * Checks the opened screens now, and again after [quietFor] ms more, so that a timer left over
+     * from the splash or its ad cannot open another screen unseen.
+     */
+    private fun assertOpenedForGood(vararg screens: String, quietFor: Long = SPLASH_LIMIT) {
+        assertEquals(screens.toList(), Host.opened)
+        Host.run(quietFor)
+        assertEquals("screens after $quietFor ms more", screens.toList(), Host.opened)
+    }
+
     @Test
     fun loadedAdShowsAndTheMainScreenOpensWhenItCloses() {
         Host.launch()
@@ -26,7 +39,22 @@
         assertTrue(Host.top is AdActivity)
         adScreen(1).performClick()
         Host.run(2000)
-        assertEquals(listOf("LoadingActivity", "AdActivity", "PrivateActivity"), Host.opened)
+        assertOpenedForGood("LoadingActivity", "AdActivity", "PrivateActivity")
+    }
+
+    @Test
+    fun adLeftOpenPastTheSplashLimitStaysOnTop() {
+        Host.launch()
+        Host.run(2500)
+        // The ad is not closed, so the splash limit passes while it is on screen.
+        Host.run(SPLASH_LIMIT)
+        assertEquals(listOf("LoadingActivity", "AdActivity"), Host.opened)
+        assertTrue(Host.top is AdActivity)
+
+        adScreen(1).performClick()
+        Host.run(2000)
+        assertOpenedForGood("LoadingActivity", "AdActivity", "PrivateActivity")
+        assertTrue(Host.top is PrivateActivity)
     }
 
     @Test
@@ -38,8 +66,9 @@
         val start = SystemClock.uptimeMillis()
         Host.launch()
         // Runs the clock to 15,000 ms after launch, minus the time Host.launch already used.
-        Host.run(15_000 - (SystemClock.uptimeMillis() - start))
-        assertEquals(listOf("LoadingActivity", "PrivateActivity"), Host.opened)
+        Host.run(SPLASH_LIMIT - (SystemClock.uptimeMillis() - start))
+        // The ad's own 60 s timeout ends inside this longer wait and must not open anything either.
+        assertOpenedForGood("LoadingActivity", "PrivateActivity", quietFor = 60_000)
     }
 
     @Test
@@ -56,7 +85,23 @@
         adScreen(1).performClick()
         Host.run(2000)
         // The return adds a splash and its ad, and closing that ad goes back to the main screen.
-        assertEquals(listOf("LoadingActivity", "AdActivity", "PrivateActivity", "LoadingActivity", "AdActivity"), Host.opened)
+        assertOpenedForGood("LoadingActivity", "AdActivity", "PrivateActivity", "LoadingActivity", "AdActivity")
+        assertTrue(Host.top is PrivateActivity)
+    }
+
+    @Test
+    fun adLeftOpenOnReturnStaysOnTop() {
+        startApp()
+        Host.background()
+        Host.foreground()
+        Host.run(500)
+        // As on the first start, the splash limit passes while the ad is on screen.
+        Host.run(SPLASH_LIMIT)
+        assertTrue(Host.top is AdActivity)
+
+        adScreen(1).performClick()
+        Host.run(2000)
+        assertOpenedForGood("LoadingActivity", "AdActivity", "PrivateActivity", "LoadingActivity", "AdActivity")
         assertTrue(Host.top is PrivateActivity)
     }
 
@@ -72,7 +117,7 @@
         Host.background()
         Host.foreground()
         Host.run(2000)
-        assertEquals(listOf("LoadingActivity", "AdActivity", "PrivateActivity"), Host.opened)
+        assertOpenedForGood("LoadingActivity", "AdActivity", "PrivateActivity")
         assertTrue(Host.top is PrivateActivity)
 
         // After a click on the Connecting ad over the main screen, the return brings no splash.
@@ -82,6 +127,10 @@
         Host.foreground()
         Host.run(2000)
         assertEquals(1, Host.opened.count { it == "LoadingActivity" })
+        // Neither a splash nor a second main screen may follow later.
+        Host.run(SPLASH_LIMIT)
+        assertEquals(1, Host.opened.count { it == "LoadingActivity" })
+        assertEquals(1, Host.opened.count { it == "PrivateActivity" })
     }
 
     @Test
